The allocation total on the day listing is only a number with a percent sign. A worker whose cost allocations add up to 80% or 120% sees it drawn exactly like a correct 100%, so an incomplete or excessive split is easy to miss before the timecard goes in.

Make a total that is not 100% stand out in red, and return it to its normal color as soon as the allocations add up again. A total that differs from 100 only by floating-point noise should count as complete. The total text itself should not change, and nothing should be blocked.

The total line is written in updateTotalText. It takes the string from adapter.getTotalFormatted(), parses it to a double, passes it through TextUtils.formatUpTo4Decimals and sets the result with a percent sign. The number is never compared with anything, so the view carries the value but gives no judgement on it. The label beside it comes from getTotalPercentLabel, and a percentage split of cost is only meaningful when the parts make a whole. I therefore take 100 as the target; that the receiving side expects exactly this is probable, but I infer it from the percent wording.

With a total of 80, the present lines show 80% in whatever color the layout gives the view, and a total of 100 shows 100% in that same color. With the new lines the 80 keeps its text but is drawn in red, because its distance from 100 is 20. A total of 120 is red for the same reason. When the worker corrects the rows and the total reaches 100, the layout color comes back. The text is still produced by the same formatting call in every case.

I do this inside updateTotalText because the parsed number is already there, and because any path that refreshes the text should refresh the color with it. Coloring from the individual row events instead would leave room for the two to drift apart. The early return for a null adapter stays ahead of both, so before any allocations are bound the view keeps its layout color and no warning appears on an empty total.

The comparison needs some care. The value is a parsed double, and a sum of decimal shares can arrive as something like 99.99999999999999, where a plain equality test would fail and paint a correct split red. I use a tolerance of 0.00005, half of the last of the four decimals the line can show. A deviation smaller than that is too fine to matter at the displayed precision. A total of 99.9999 is off by 0.0001, so it is still marked, which is right: the worker can see that it is not 100. Three rows of 33.3333 land exactly there, and one of them has to become 33.3334 to clear the warning.

To restore the normal look I keep the color state list the view has right after it is found, before anything recolors it. Hard-coding a normal color would quietly override the layout or theme, and reading the current color later could pick up the red. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout defines.

For the warning itself I use the platform's holo_red_dark through ContextCompat, which this class already uses for drawables. The app may well have its own error color, but I would have to check the resources for its name, and a platform color avoids relying on a guess. I take the context from totalView, since that is the view being painted. An extra message in words would help people who cannot distinguish the red, but it would need a new localized label, so I leave it out; the percentage remains readable as text.

Both the daily and the period listing extend this class, so both get the red total without any change of their own. No method signature changes, and the color neither prevents the worker from continuing nor tells the listener anything. A freshly opened split that totals 0 is red as well, which I think is correct, since nothing has been allocated yet.

A test should pin down the boundary: 100 and 99.99999999999999 keep the layout color, while 0, 80, 99.9999 and 120 turn red. It should also take one view from 80 to 100 and check that the original color state list is back, because forgetting the restore is the easiest mistake here. Finally, it should confirm that the displayed string for 80 is still 80%.

@@ -9,6 +9,7 @@
  */
 package com.obrano.wand.worker.time.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +38,16 @@
 public abstract class TimeDayListingFragment extends TimeListingFragment {
 
     /**
+     * The percentage all allocation rows together have to reach.
+     */
+    private static final double FULL_ALLOCATION_PERCENT = 100;
+    /**
+     * Half of the last decimal shown in the total, so floating-point noise does not count as a
+     * wrong total.
+     */
+    private static final double TOTAL_TOLERANCE = 0.00005;
+
+    /**
      * Backing list for the adapter; the add button appends to it in place, and
      * notifyDataSetChanged makes the adapter show the new row.
      */
@@ -50,6 +61,10 @@
     private DynamicLinearLayout customFieldList;
     private TextView removeButton;
     private TextView totalView;
+    /**
+     * Text colors the layout gives totalView; put back once the total is 100% again.
+     */
+    private ColorStateList totalDefaultColors;
 
     /**
      * Found in the allocation section and hidden there; package-visible so subclasses can change
@@ -91,6 +106,8 @@
             View grandTotalSection = ((ViewStub) getView().findViewById(R.id.stub_cost_alloc_grand_total)).inflate();
             TextView totalLabel = grandTotalSection.findViewById(R.id.txt_total_label);
             totalView = grandTotalSection.findViewById(R.id.txt_total_value);
+            // Read before the first total is shown, while the view still has its layout colors.
+            totalDefaultColors = totalView.getTextColors();
             totalLabel.setText(LocalizedLabels.instance.getTotalPercentLabel(getContext()));
         }
     }
@@ -107,7 +124,7 @@
 
     /**
      * Parses the adapter's formatted total back to a double, reformats it with up to four decimals
-     * and appends a percent sign.
+     * and appends a percent sign. The text color follows the same value.
      */
     private void updateTotalText() {
         if (adapter == null)
@@ -116,6 +133,22 @@
         double rawTotalValue = Double.parseDouble(adapter.getTotalFormatted());
         String totalString = TextUtils.formatUpTo4Decimals(rawTotalValue);
         totalView.setText(MessageFormat.format("{0}%", totalString));
+        updateTotalColor(rawTotalValue);
+    }
+
+    /**
+     * Example: a total of 80 or 120 is drawn in red, and 100 gets the layout colors back.
+     */
+    private void updateTotalColor(double total) {
+        if (isFullyAllocated(total)) {
+            totalView.setTextColor(totalDefaultColors);
+        } else {
+            totalView.setTextColor(ContextCompat.getColor(totalView.getContext(), android.R.color.holo_red_dark));
+        }
+    }
+
+    private static boolean isFullyAllocated(double total) {
+        return Math.abs(total - FULL_ALLOCATION_PERCENT) < TOTAL_TOLERANCE;
     }
 
     /**
